The team-area test saves a changed choice of districts, but it barely checks that the choice reached the server. After the save it compares only the number of districts, which is 2, and swapping one district for another leaves that number unchanged. A save that ignored the new choice could therefore pass. We want the test to establish which districts the server holds for the city after a save, after a save that is refused, and when districts were picked but never saved. Growing the selection to the whole city should be covered too.

The weak point is the last check of the services flow. It reads the team with getTeamDetails("1") and compares city?.name, areaCount and categoryName with "Riyadh", 2 and "Maintenance". The comment above that check says the stored team has the two districts left selected, but areaCount is only a number. It says how many districts there are and nothing about which ones.

This matters because of the selection the flow makes. It clicks the polygon of 103, waits until everything is selected, then deselects 101. The city starts with 101 and 102 selected, so the selection moves from one pair to another pair. A swap is a good scenario for a save, but it is exactly the scenario that a count cannot verify.

Take a save that stores the service and its category but drops the districts. The server still holds 101 and 102, areaCount is still 2, and the present comparison of listOf("Riyadh", 2, "Maintenance") succeeds. When the ids are compared as well, the expected set is 102 and 103 while the reopened city gives 101 and 102, so the test fails. For a correct save both checks pass.

I want the ids to come from the server, not from state left behind in the flow. The shared handle and areasRepository have already been through the selection, and either could hold something from it. So assertStoredDistricts opens city "1" in a second AreasVM with a new SavedStateHandle and a new ServiceAreasRepository, waits for the three districts, and compares the selected ids. It reuses the navigator, because opening the districts should not navigate anywhere.

The alternative is to look for district ids on the team details themselves. The lines here only use a city name, a count, a category name and the services from that response, so I would be guessing at a field. AreasVM already exposes areas and selectedAreas with ids, and reopening the screen is also what a user would do to see the saved choice. That makes it the better source, at the price of one more view model per check.

The helper compares sets and not lists. What I want to pin down is membership, and the order in which the server returns districts after a save is not something this flow promises. Inside the flow, where the view model holds its own selection, I do compare a list: after 101 is deselected, selectedAreas should be 102 followed by 103. Today that point only waits for a size of 2, so the wrong district could be removed without any failure there.

The refused save deserves the same care. Pressing save with nothing chosen is checked by its message, "Choose at least one service.", and by nothing else. A view model that showed the message and still sent the districts would pass. After the message, I therefore expect the server to hold 101 and 102 still, the service names to equal those read before the services step started, and the list of navigation actions to be empty.

I read the service names beforehand and do not write an expected list, because the team's initial services are a detail of the backend's seed data that this test has no reason to repeat. The check on actions comes after the server reads. Those reads wait on the reopened districts, which gives a stray navigation some time to arrive before I assert that there was none.

A separate test covers the other two situations. It selects 103 without deselecting anything, then checks that the server still holds 101 and 102, because picking a district is not supposed to store it. Then it saves with the first child service of category 1 and expects areaCount to be 3 and the stored ids to be 101, 102 and 103. Here the count does change, from the two districts held before to three, so it is a meaningful check alongside the ids.

That second test repeats the steps that hand the city and its districts to the services view model. I considered a shared helper for them, but the first flow pauses in the middle to try the refused save and also collects messages, so a common helper would need to be split in awkward places. Keeping the steps inline lets each test be read from top to bottom. The parts that really are the same, building the handle and the repository and reading the team, become small functions that the fields use as well, so the new handle and repository cannot drift from the shared ones.

The fields now call functions while the test class is being initialised, so the order of declaration matters. newAreasRepository uses backend, and backend is declared before areasRepository, so it is ready by then. The values passed are the same as today: team "1", edit set to false, the same api, the same user manager and Dispatchers.IO. The flow itself therefore runs with the same inputs as before.

One assumption should be confirmed when the tests are run: that the backend answers a request for the city's districts from what was last saved, and not from a fixed response. It probably does, given that the flow already reads back a saved category and service, but the new id check relies on it directly. The header comment also needs attention. It says that all view models share one handle and one repository, which stops being true once the districts are reopened separately, so it should describe the second AreasVM too.

@@ -1,9 +1,10 @@
 /*
  * Walks the team-area flow against the TeamsBackend server. CitiesVM pages through and searches
  * cities, AreasVM picks a city's districts, and SelectTeamServicesVM saves the team's services and
- * moves on to working hours. All the view models share one SavedStateHandle for team 1 with edit
- * set to false, one ServiceAreasRepository and one RealNavigator. The stored result is checked by
- * reading the team again from the server.
+ * moves on to working hours. The view models of a flow share one SavedStateHandle for team 1 with
+ * edit set to false, one ServiceAreasRepository and one RealNavigator. The stored result is checked
+ * by reading the team again from the server and by opening the city's districts once more, in an
+ * AreasVM with a handle and a repository of its own.
  */
 package com.soltalin.teams
 
@@ -34,11 +35,29 @@
 class TeamAreasTest {
     private val backend = TeamsBackend()
     private val navigator = RealNavigator()
-    private val handle = SavedStateHandle(mapOf("teamId" to "1", "edit" to false))
-    private val areasRepository = ServiceAreasRepository(backend.api, backend.userManager, Dispatchers.IO)
+    private val handle = newHandle()
+    private val areasRepository = newAreasRepository()
 
     @After
     fun tearDown() = backend.stop()
+
+    private fun newHandle() = SavedStateHandle(mapOf("teamId" to "1", "edit" to false))
+
+    private fun newAreasRepository() = ServiceAreasRepository(backend.api, backend.userManager, Dispatchers.IO)
+
+    private fun storedTeam() = (runBlocking { backend.api.getTeamDetails("1") } as ApiResult.Success).data
+
+    /*
+     * Opens city "1" again with a new handle and a new repository, so that the selected districts
+     * come from the server and not from the flow under test. Their order does not matter.
+     */
+    private fun assertStoredDistricts(vararg ids: String) {
+        val reopened = AreasVM(newHandle(), newAreasRepository(), navigator)
+        val model = reopened.model.observed()
+        reopened.start("1")
+        awaitUntil { model()?.areas?.size == 3 }
+        assertEquals(ids.toSet(), model()!!.selectedAreas.map { it.id }.toSet())
+    }
 
     @Test
     fun citiesComeAPageAtATime() {
@@ -88,6 +107,7 @@
         awaitUntil { model()!!.areAllAreasSelected }
         areas.onDeselectAreaClicked(model()!!.areas.first { it.id == "101" })
         awaitUntil { model()!!.selectedAreas.size == 2 }
+        assertEquals(listOf("102", "103"), model()!!.selectedAreas.map { it.id })
 
         // the activity's shared view model carries the city and its districts to the services step
         val shared = TeamsSharedVM()
@@ -99,6 +119,7 @@
         val servicesModel = services.model.observed()
         val messages = services.messages()
         val actions = navigator.actions(services.viewModelScope)
+        val servicesBefore = storedTeam().services.map { it.name.en }
         services.onCityReceived(shared.city!!)
         services.start()
         // Two services are offered for that city.
@@ -108,6 +129,10 @@
         awaitUntil { messages.isNotEmpty() }
         // Saving with nothing chosen gives a single plain-text message.
         assertEquals(Action.Message(Text.Char("Choose at least one service."), false), messages.single())
+        // The refused save stores neither districts nor services, and stays on this step.
+        assertStoredDistricts("101", "102")
+        assertEquals(servicesBefore, storedTeam().services.map { it.name.en })
+        assertTrue(actions.isEmpty())
 
         services.onCategorySelected(1)
         // Chooses the first child service of category 1, which the last check names Leak repair.
@@ -116,10 +141,41 @@
         awaitUntil { actions.isNotEmpty() }
         // A successful save goes on to the working-hours step.
         assertEquals(R.id.selectTeamServices_to_editWorkingHours, (actions.single() as NavAction.Goto).directions.actionId)
-        val team = (runBlocking { backend.api.getTeamDetails("1") } as ApiResult.Success).data
-        // The stored team has the city, the two districts left selected above and the service's
-        // category.
+        val team = storedTeam()
+        // The stored team has the city, as many districts as were left selected above and the
+        // service's category.
         assertEquals(listOf("Riyadh", 2, "Maintenance"), listOf(team.city?.name, team.areaCount, team.categoryName))
         assertEquals(listOf("Leak repair"), team.services.map { it.name.en })
+        // The team had two districts before the save as well, so only the ids show the swap.
+        assertStoredDistricts("102", "103")
+    }
+
+    @Test
+    fun districtsAreStoredOnlyWhenTheServicesAreSaved() {
+        val areas = AreasVM(handle, areasRepository, navigator)
+        val model = areas.model.observed()
+        areas.start("1")
+        awaitUntil { model()?.areas?.size == 3 }
+        areas.onAreaPolygonClicked("103")
+        awaitUntil { model()!!.areAllAreasSelected }
+        // Selecting a district does not store it yet.
+        assertStoredDistricts("101", "102")
+
+        val shared = TeamsSharedVM()
+        shared.city = (runBlocking { areasRepository.getCities("1", 1) } as ApiResult.Success).data.first()
+        shared.updateCitySelectedAreas(model()!!.selectedAreas)
+        val services = SelectTeamServicesVM(handle, TeamServiceRepository(backend.api, backend.userManager, Dispatchers.IO), navigator)
+        val servicesModel = services.model.observed()
+        val actions = navigator.actions(services.viewModelScope)
+        services.onCityReceived(shared.city!!)
+        services.start()
+        awaitUntil { servicesModel()?.services?.size == 2 }
+        services.onCategorySelected(1)
+        services.onChildServiceSelected(0)
+        services.onSaveClicked()
+        awaitUntil { actions.isNotEmpty() }
+        // Now the team serves the whole city.
+        assertEquals(3, storedTeam().areaCount)
+        assertStoredDistricts("101", "102", "103")
     }
 }
